Daily practice progress is saved under a key that includes the current date, one key per grade per day. Each day's progress is only ever read back on that same day, yet nothing ever deletes an older entry. A child who practises daily leaves one more dead JSON blob in the preferences file every day, and the file keeps growing. Progress from earlier days should be dropped automatically when new progress is saved, and it should also be possible to drop it on demand. Separately, there is no way to reset today's progress for a grade so the practice can be restarted.

Daily practice progress goes through getLocalMrylData and setLocalMrylData. Both build their key with getMrylKey, which joins "local_mryl_data_", the grade and the device's current date formatted as yyyy-MM-dd. The reader therefore only ever asks for today's key. That is how "每天重新开始" works: on a new day the key changes, nothing is stored under it yet, and the read returns the empty default.

The same mechanism leaves debris behind. The key for yesterday is never built again, so its value can never be read, and nothing ever removes it. SharedPreferences loads its whole file into memory and rewrites the whole file on every apply. Every dead entry therefore costs memory at startup and disk time on every write, including writes that have nothing to do with practice. A MrylBean JSON for a full day's practice is not tiny, and a year of daily use adds a few hundred of them per grade used.

I want stale daily entries removed, today's progress for a grade to be resettable, and the key format itself left exactly as it is. Existing installs hold keys in that format. Today's key must still be found after an update, and MrylActivity's call to getLocalMrylData(mIntNianJi) has to keep returning the same string.

One option is to prune inside getLocalMrylData. But a getter that writes is surprising, and reads happen far more often than saves. I prefer to prune in setLocalMrylData. At that point an editor is already open and apply is about to run anyway, so the removals ride in the same transaction and cost no extra disk write. Progress is saved whenever the child practises, so the old entries go away on the first save of each new day.

For installs where practice is not opened for a while, I also add a public clearStaleMrylData. It does the same pruning on its own editor, so a caller can run it at startup if it wants. I won't wire that up from here. Whether to call it is the app's choice.

To prune I need to find the daily keys, and the only way to enumerate them is sp.getAll(). I walk its key set and mark for removal every key that starts with the prefix and does not end with "_" plus today's date. I deliberately prune across all grades, not just the one being saved. If a child switches grade, the old grade's past days would otherwise never be cleaned, because that grade's setter might never run again. Today's entries for other grades stay, because the child may switch back later the same day and expect that progress to still be there.

The trailing underscore matters in two places. Keys are grade, underscore, date, so checking for the suffix "_" plus today matches exactly today's keys. Prefix collisions between grades, such as 1 and 10, cannot confuse anything, because I never compare grade parts at all. I only test the shared prefix and the date suffix. To avoid retyping the literal, I pull "local_mryl_data_" into a constant, MRYL_KEY_PREFIX, next to SP_NAME. The key builder and the pruning then cannot drift apart, and the stored key names stay byte-for-byte the same.

Midnight is the one subtle case. The old getMrylKey formats new Date() on each call. If setLocalMrylData computed the key and the stale test from two separate clock reads, a save at 23:59:59.999 could write under the new day's key but keep the old day's, or the reverse. Worse, it could remove the entry it just wrote. So setLocalMrylData takes the date once via a small getToday helper and passes it to both the pruning and a two-argument getMrylKey(nianJi, today). The one-argument getMrylKey stays for the getter and for clearing, and now delegates. The SimpleDateFormat with Locale.US, and its comment about ASCII digits, moves into getToday unchanged, so the date text is the same as before.

A worked example. Suppose the file holds local_mryl_data_1_2024-05-05 and local_mryl_data_2_2024-05-06, and today is 2024-05-06. Calling setLocalMrylData(1, json) today currently writes local_mryl_data_1_2024-05-06 and leaves the other two alone, for three entries. With the new code it writes the same key and removes local_mryl_data_1_2024-05-05. That key starts with the prefix and does not end with "_2024-05-06". local_mryl_data_2_2024-05-06 stays, because it ends with today's suffix. Two entries remain, and getLocalMrylData(1) and getLocalMrylData(2) return exactly what they returned before.

The editor ordering is safe. getAll returns a snapshot that I only read, and every removal goes into the editor, not into that map, so nothing is modified while I iterate. Today's key is never among the removals, so the remove-then-put ordering inside one editor cannot drop the value being saved.

Clearing today's progress for one grade is simple: clearLocalMrylData(nianJi) removes getMrylKey(nianJi). After it, getLocalMrylData(nianJi) returns "" again, exactly as on a fresh day. The practice screen probably already treats an empty string as "start over", since that is what it sees every morning, so no new state is introduced.

One behaviour does change, and I accept it. If someone sets the device clock back, the code used to find the older day's progress waiting under that date. Now it may have been pruned by a save made on the real date. Dates that are not today are meant to be dead anyway, and the getter's documentation already promises a fresh start each day, so this only removes an accident. The other direction is harmless: setting the clock forward and saving prunes the real day's entry, which would not have been read until the clock came back anyway.

The only other keys in this file that begin with "local_mryl_data_" would have to come from outside this class. The class wraps the file on purpose, so there are probably none. Keys like nianji, lx_tm_cnt or the unlock_ flags never start with the prefix and are untouched. I also extend the class header comment: it already explains that some keys embed the date, and it should now say that earlier days are dropped on save.

Tests should check the following. A save keeps today's keys for every grade and removes past-day keys for every grade. A key with an unrelated name is never touched. clearLocalMrylData makes the getter return "" for that grade only. clearStaleMrylData on a file holding only today's entries changes nothing. And getLocalMrylData returns the same value before and after pruning for the grade just saved.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, each tied to a fixed
  * key. Every setter writes with apply, so later reads see the value at once while the disk write
  * runs in the background. Some keys are built from an argument, such as a scene id, a mode, a
- * grade or the current date, so one method pair covers a family of stored values.
+ * grade or the current date, so one method pair covers a family of stored values. Daily practice
+ * keys carry the date and can only be read on that day, so entries from earlier days are dropped
+ * whenever a day's progress is saved, or on request.
  */
 package com.lz.localgamessxl.utils.CacheUtis;
 
@@ -22,6 +24,11 @@
      * Name of the preferences file; changing it would make every stored value read as unset.
      */
     private static final String SP_NAME = "localgamessxl_sp";
+    /**
+     * Start of every daily practice key; the grade and the date follow it, each after an
+     * underscore, so the stored key names stay exactly as they have always been.
+     */
+    private static final String MRYL_KEY_PREFIX = "local_mryl_data_";
     private static SharedPreferencesUtil instance;
     /**
      * Holds the application context, which getInstance compares against to detect a new
@@ -311,7 +318,29 @@
     }
 
     public void setLocalMrylData(int nianJi, String value) {
-        sp.edit().putString(getMrylKey(nianJi), value).apply();
+        // Work out the date once so the key written and the keys kept agree even if the call
+        // runs across midnight.
+        String today = getToday();
+        SharedPreferences.Editor editor = sp.edit();
+        // Earlier days can never be read again, so they go in the same apply as today's value.
+        removeStaleMrylKeys(editor, today);
+        editor.putString(getMrylKey(nianJi, today), value).apply();
+    }
+
+    /**
+     * 清除当天某年级的每日一练进度, 当天重新开始
+     */
+    public void clearLocalMrylData(int nianJi) {
+        sp.edit().remove(getMrylKey(nianJi)).apply();
+    }
+
+    /**
+     * 清除以前日期的每日一练进度(所有年级), 当天各年级的进度保留
+     */
+    public void clearStaleMrylData() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeStaleMrylKeys(editor, getToday());
+        editor.apply();
     }
 
     /**
@@ -319,9 +348,34 @@
      * new day finds no value and progress starts again.
      */
     private static String getMrylKey(int nianJi) {
+        return getMrylKey(nianJi, getToday());
+    }
+
+    private static String getMrylKey(int nianJi, String today) {
+        return MRYL_KEY_PREFIX + nianJi + "_" + today;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the last part of every daily practice key.
+     */
+    private static String getToday() {
         // Locale.US keeps the date digits in ASCII whatever the device language is, so the key
         // stays the same across locales.
-        return "local_mryl_data_" + nianJi + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Marks for removal every daily practice key, of any grade, whose date is not today. Only
+     * keys that start with the prefix are looked at, so every other stored value is left alone.
+     */
+    private void removeStaleMrylKeys(SharedPreferences.Editor editor, String today) {
+        String todaySuffix = "_" + today;
+        // getAll returns a snapshot that is only read here; removals go through the editor.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(MRYL_KEY_PREFIX) && !key.endsWith(todaySuffix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
